When the videos screen is recreated, for example on a rotation that restarts it or after the system reclaims it in the background, the student's chosen video is forgotten and has to be found and tapped again. The screen should open that same video again by itself. It need not resume at the same second. A freshly opened screen should still start with no video chosen.

The saved state reaches onCreate as savedInstanceState, but after the layout is set the method only calls init and getVideos. Nothing in it reads a previously chosen video. playYoutubeVideo receives the document URL as a parameter, uses it to derive videoId and mount the player fragment, and does not store it on the activity. So when the platform destroys this instance and builds another, the new one has no idea what was playing. The list is requested again, but the student's choice is gone.

I want to remember the URL in a field, currentVideoUrl, write it out in onSaveInstanceState, and pass it back to playYoutubeVideo from onCreate. Setting the field inside playYoutubeVideo rather than in the tap handler matters: the reopening path then records the URL as well, so a second recreation works just like the first. I keep the URL rather than the derived videoId because the URL is what playYoutubeVideo accepts, so reopening follows the same route as a tap. Waiting for the list before reopening would also be possible, but the URL alone is enough to start the player, and waiting would tie the video to the network for no gain.

Take a student who taps a video with document URL A and then rotates the device in a way that restarts the activity. Today the new onCreate gets a non-null bundle, ignores it, and no call to playYoutubeVideo follows until another tap. With the new behaviour the bundle holds A under STATE_VIDEO_URL, and onCreate calls playYoutubeVideo with A right after getVideos. If nothing was tapped before the rotation, the stored value is null, the check in onCreate fails, and the screen only loads its list, as it does now.

StudentHomeActivity opens this screen with a plain Intent for the class, and a fresh launch like that carries a null bundle, so the null check on savedInstanceState has to come first. Leaving with the back key and opening the screen again also starts clean, because the platform keeps no instance state for an activity the user has finished. I deliberately leave the playback position out. Reading it means querying the player while the activity is being torn down, when it may already be released, and losing the position is a much smaller annoyance than losing the video. The reopened video therefore probably starts from its beginning. The comment on playYoutubeVideo speaks of each tap, which stops being the whole truth, so it has to mention the recreated screen too.

A test should choose a video, recreate the activity and check that the player opens the same one. It should recreate a second time to pin down that the URL is recorded again, and it should recreate once without any choice and check that no player appears. Replacing the fragment during onCreate should be safe, since the replace runs after super.onCreate has restored whatever was in the container, but that is worth confirming on a device.

@@ -60,6 +60,15 @@
      * Written only by the fullscreen listener, so it is false whenever no player exists.
      */
     private boolean isPlayerFullScreen = false;
+    /**
+     * Key under which currentVideoUrl is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_URL = "currentVideoUrl";
+    /**
+     * Document URL last passed to playYoutubeVideo, or null while no video has been chosen. It is
+     * saved with the instance state so a recreated activity can open the same video again.
+     */
+    private String currentVideoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,21 @@
         // recyclerView.
         init();
         getVideos();
+
+        // A recreated screen reopens the chosen video without waiting for the list to load.
+        if (savedInstanceState != null) {
+            String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (savedVideoUrl != null) {
+                playYoutubeVideo(savedVideoUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept, not the playback position.
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl);
     }
 
     private void init() {
@@ -207,11 +231,13 @@
     }
 
     /**
-     * Each tap replaces whatever fragment sits in youtubePlayerView with a new one and initializes
-     * it with the API key. commitAllowingStateLoss keeps the transaction from throwing if the
-     * activity state was already saved.
+     * Called for each tap and when a recreated screen reopens its video. Each call replaces
+     * whatever fragment sits in youtubePlayerView with a new one and initializes it with the API
+     * key. commitAllowingStateLoss keeps the transaction from throwing if the activity state was
+     * already saved.
      */
     private void playYoutubeVideo(String url) {
+        currentVideoUrl = url;
         FragmentManager fragmentManager = getSupportFragmentManager();
         String videoId = Comm.getYoutubeVideoId(url);
         CustomXYouTubePlayerSupportFragment youTubePlayerFragment = CustomXYouTubePlayerSupportFragment.newInstance();
